The SDK's logger filters messages and sorts them into short and long ones, but the console half never prints anything. Whatever the level or length, nothing reaches logcat, so anyone integrating the player without a log provider gets no diagnostics, not even errors.

Messages that pass the configured level should appear in logcat under their own tag, at the priority matching their type. Messages too long for one entry should appear in full as several numbered entries, without empty ones, broken at line ends where possible so stack traces stay readable, and never through the middle of a character.

The console path has the right shape and no output. A message that passes checkLogLevel goes either to outputLog or to createLongMessage, depending on its length. outputLog then evaluates logType.ordinal() and returns. createLongMessage cuts the text into a list, formats a page marker with String.format, throws the resulting string away and also ends on logType.ordinal(). Both methods receive everything they need to print, and neither does.

This matters because the file header describes two destinations, the console and an optional LogDispatcher installed with setLogProvider. With no provider installed, the console is the only place a message can go, so an error logged by the SDK simply disappears. Other classes in the SDK log unprovisioned devices and failed thumbnail compression through e and w, which are exactly the messages an integrator wants to find in logcat.

The smallest useful step is to make outputLog the one method that touches the platform log and have createLongMessage call it once per page. For the write itself I prefer Log.println over a switch that calls Log.v, Log.d and the rest. It takes the priority as an argument, so the mapping from LogType can live in a small helper that returns an int, and the write remains a single line. android.util.Log is the platform's own class, so this adds no dependency.

The mapping is one to one: VERBOSE, DEBUG, INFO, WARN and ERROR each go to the Log constant of the same name. I start the result at Log.INFO so the switch has a sensible default should the enum ever grow. According to the header, always shares level 0 with e and w. Level and type are separate things, though, so whatever type a message carries decides its priority, and the numeric level only decides whether it passes.

Simply printing the pages that createLongMessage builds today would not be good enough, because the page arithmetic is off at exact multiples. The count is length / MAX_LOG_SIZE plus one. For a message of 1800 characters that is three pages: [0,900), [900,1800) and an empty substring(1800,1800). Nobody notices while the pages are discarded, but once they are printed there would be a "(3/3) " entry with nothing after it. A loop that runs while text remains cannot produce that page: 1800 characters without newlines give two entries, marked "(1/2) " and "(2/2) ", with 900 characters of message each.

The boundary in handleLog has the same flavour. The test is message.length() < MAX_LOG_SIZE, so a message of exactly 900 characters takes the long path even though it fits on one page, and today's count turns it into two pages, the second empty. Making the comparison <= sends it straight to outputLog as one unnumbered entry. The comment on MAX_LOG_SIZE says "this length or more", which stops being true, so it has to change with the comparison.

The next question is where to cut. Long messages are probably mostly stack traces or payload dumps, and a stack trace cut every 900 characters splits frames in the middle of a class name. So when more text follows, I look backwards from the limit for the last newline and end the page there. That newline is skipped rather than carried over, because the boundary between two log entries already breaks the line. For a message of 1000 characters with its only newline at index 850, the present slices are [0,900) and [900,1000); the new ones are [0,850) and [851,1000), 850 and 149 characters, and both lines stay whole.

The backward search includes the limit itself. If characters 0 to 899 form one full line and index 900 is the newline, the page is the full 900 characters and the next one starts at 901. Searching only from index 899 would miss that case and leave the following page opening with a stray line break.

A newline at the very start of a page must not count as a break, or the page would be empty. Requiring the break to lie strictly after start covers this and also the -1 that lastIndexOf returns when there is none. It also rejects a newline belonging to an earlier page, since its index is below start. In all of those cases the text is cut at the limit, so a payload on one enormous line still comes out completely.

A hard cut can fall between the two halves of a surrogate pair, which would print a broken character at the end of one entry and another at the start of the next. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. For a pair at indexes 899 and 900, the first page then holds 899 characters and the pair opens the second. Every page still takes at least one character, because the limit is far above one, so the loop always advances.

The marker goes in front of each page as "(1/3) ", the form the discarded String.format call already had in mind. I build it by concatenation so the digits do not depend on the device locale. There is one odd case: a message of 901 characters whose last character is a newline goes down the long path yet yields a single page once that newline is skipped. A "(1/1) " there says nothing useful, so the marker appears only when there is more than one page.

I keep 900 as the page size. It counts characters, while the platform limits an entry in bytes, roughly four thousand of them. A char needs at most three bytes in UTF-8, so a full page is at most 2700 bytes plus the marker, and raising the limit would gain little while bringing truncation closer. Pages from two threads may interleave, but logcat shows the thread id and the markers give the order, so I do not want a lock around the writes.

The visible consequence for callers is more output, and it follows the configured level. The video player sets level 3 in debug mode and 0 otherwise, so with debugging off the messages that pass are the level-0 ones, which the header lists as always, e and w. An application that never sets a level also sees INFO, since the header gives that as the starting value. The writes now happen synchronously on the calling thread, which is the usual cost of logging on Android. The Utils.isUTTest() return sits ahead of both branches, so unit tests under that flag still never touch the platform log.

For the same reason, a test of this has to run with that flag off and capture log entries. It should check one entry per type at the matching priority and under the caller's tag, and that a message below the threshold yields none. On paging, with lengths measured after the method prefix, it should pin 900 characters giving one unmarked entry, 1800 giving two with no empty third, the newline at 850 giving 850 and 149, and a surrogate pair across the limit staying together. Joining the pages of a text without newlines, markers stripped, should give back the original message exactly.

@@ -2,7 +2,7 @@
  * Provides static logging for the SDK: every level method forwards to handleLog with a numeric
  * level and a LogType. handleLog captures the caller's stack frame to prefix the message with
  * method name and line, warns about long tags, and filters by the current level. It then hands the
- * text to the console path, which splits it into pages when long, and to an optional LogDispatcher
+ * text to the Android log, as several numbered pages when long, and to an optional LogDispatcher
  * installed with setLogProvider. Level 0 passes regardless of the configured level and is used by
  * always, e and w; other levels pass when at or below mLogLevel, which starts at INFO.
  */
@@ -45,7 +45,9 @@
      */
     private static int mLogLevel = LOG_LEVEL_INFO;
     /**
-     * Messages of this length or more go to createLongMessage instead of outputLog.
+     * Most characters of a message written to the console as one entry. Longer messages go to
+     * createLongMessage, which writes them in pages of at most this size. Even at three UTF-8
+     * bytes per character a page stays below the size at which Android cuts an entry off.
      */
     private static final int MAX_LOG_SIZE = 900;
     private static LogDispatcher gLogDispatcher = null;
@@ -77,23 +79,20 @@
         }
     }
 
-    private static void createLongMessage(String message, String tab, OTVLog.LogType logType) {
-        List<String> stringList = new ArrayList<>();
-        int length = message.length();
-        // The page count is length/900 plus one: 1000 characters give pages [0,900) and
-        // [900,1000), while exactly 1800 give three pages, the last being an empty
-        // substring(1800,1800).
-        int pages = (length / MAX_LOG_SIZE) + 1;
-
-        for (int i = 0; i < pages; i++) {
-            stringList.add(message.substring(MAX_LOG_SIZE * i , ((MAX_LOG_SIZE * (i + 1)) > length ? length : MAX_LOG_SIZE *(i+1))));
-        }
-
-        // The pages are not written to the console.
-        for (int i = 0; i < stringList.size(); i++) {
-            int page = 1 + i;
-            String.format("(%d/%d) ", page, stringList.size());
-            logType.ordinal();
+    /**
+     * Writes a message that is too long for one console entry as several entries, in order and
+     * all with the same tag and type. Each one starts with its page number and the page count,
+     * as in "(2/3) ".
+     */
+    private static void createLongMessage(String message, String tag, OTVLog.LogType logType) {
+        List<String> pages = splitIntoPages(message);
+        int total = pages.size();
+
+        for (int i = 0; i < total; i++) {
+            // A message just over the limit that ends in a newline fits on one page, which needs
+            // no number.
+            String marker = total > 1 ? "(" + (i + 1) + "/" + total + ") " : "";
+            outputLog(logType, tag, marker + pages.get(i));
         }
     }
 
@@ -133,6 +132,36 @@
         sb.append(e.getLineNumber()).append(" ").append(msg);
         return sb.toString();
     }
+
+    /**
+     * Maps a LogType to the android.util.Log priority of the same name. INFO is the fallback for
+     * a type without a case of its own.
+     */
+    private static int getPriority(LogType logType) {
+        int result = Log.INFO;
+
+        switch (logType) {
+            case VERBOSE:
+                result = Log.VERBOSE;
+                break;
+            case DEBUG:
+                result = Log.DEBUG;
+                break;
+            case INFO:
+                result = Log.INFO;
+                break;
+            case WARN:
+                result = Log.WARN;
+                break;
+            case ERROR:
+                result = Log.ERROR;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
     /**
      * Index 0 is this method, 1 is handleLog, 2 is the level method such as d, and 3 is its
      * caller. For the Throwable overloads the frame at 3 is the outer overload itself, so those
@@ -192,7 +221,8 @@
         if(checkLogLevel(logLevel) ) {
             // Under Utils.isUTTest() neither console output nor provider dispatch happens.
             if (Utils.isUTTest()) return;
-            if (message.length() < MAX_LOG_SIZE) {
+            // A message of exactly MAX_LOG_SIZE characters still fits in one entry.
+            if (message.length() <= MAX_LOG_SIZE) {
                 outputLog(logType, tag, message);
             } else {
                 createLongMessage(message, tag, logType);
@@ -244,8 +274,8 @@
     }
 
     private static void outputLog(LogType logType, String tag, String message) {
-        // Nothing is written to the console.
-        logType.ordinal();
+        // The only place that writes to the Android log; long messages arrive here page by page.
+        Log.println(getPriority(logType), tag, message);
     }
 
     /**
@@ -278,6 +308,42 @@
         }
     }
 
+    /**
+     * Cuts a message into pages of at most MAX_LOG_SIZE characters, none of them empty. A page
+     * that is not the last ends at the last newline within reach, and that newline is dropped
+     * because the next entry starts on a new line anyway. Without such a newline the page is cut
+     * at the limit: 1800 characters on one line give [0,900) and [900,1800).
+     */
+    private static List<String> splitIntoPages(String message) {
+        List<String> pages = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_SIZE, length);
+            int next = end;
+
+            if (end < length) {
+                // The search includes the character at end, so a line that exactly fills the page
+                // is recognised as complete.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    // Keep both halves of a surrogate pair together on the next page.
+                    end--;
+                    next = end;
+                }
+            }
+
+            pages.add(message.substring(start, end));
+            start = next;
+        }
+        return pages;
+    }
+
     public static void v(String tag, String msg) {
         handleLog(LOG_LEVEL_VERBOSE, LogType.VERBOSE, tag, msg);
     }
